The two clock-click settings let the user pick an app to open when the clock on the widget is tapped, but the settings screen never shows which app is currently chosen. The row keeps its fixed description, so the user has to open the list to find out what a tap does. Each of the two clock-click entries should show the name of the chosen app, or the "none" label, and update at once when a new choice is made. If the stored app is no longer installed, the row should keep its ordinary description.

Today onCreate builds two parallel arrays from the launchable activities. cs holds the display labels, with the string resource settings_on_clock_click_none at index 0. cs_val holds values of the form package|activity, with "none|none" at index 0. Both arrays go to the on_clock_click and on_clock_click_min ListPreferences. After that nothing touches the preferences again. Whatever summary the preferences XML defines stays on screen, however often the user changes the choice.

The information needed to show the choice is already there. After setEntries and setEntryValues, a ListPreference can map a stored value back to its position with findIndexOfValue, and getEntries returns the label array we just set. The missing piece is wiring that mapping to the summary, once when the screen is built and again whenever the value changes.

I want one helper that binds a given ListPreference, and I will call it for both preferences. The two preferences get identical arrays and behave the same, so duplicating the logic inline for clockClick and clockClick_min would be noise. The helper first reads the preference's current summary and keeps it as a fallback. That is the text from the preferences file, read before anything overwrites it. Then it shows the summary for getValue(). Last, it installs an OnPreferenceChangeListener that shows the summary for the incoming value and returns true, so the new value is still persisted as before. A second small method does the lookup: find the index of the value, and set the matching entry as the summary, or restore the fallback when there is no match.

I considered keeping the fallback summaries in fields on the activity, next to context. The listener would then need the preference key to decide which field applies. Capturing the fallback as a final local inside the binding method is simpler. Each anonymous listener closes over its own preference and its own original summary, and the class gains no new state.

The listener has to use newValue, not getValue(). onPreferenceChange runs before the value is stored, so reading getValue() there would show the previous choice, one step behind. newValue for a ListPreference is the String from the entry values array, so the cast to String is safe.

Several edge cases follow from how the values are built. On first use there may be no stored value, and getValue() returns null. findIndexOfValue returns -1 for a null value, so the fallback summary shows, which matches today's behaviour. If the stored value names an activity that is no longer among the launchable ones, for example after an uninstall, it is not in cs_val. The index is -1 again and the fallback shows, rather than a stale name or a crash from indexing with -1. If the stored value is "none|none", the index is 0 and the summary becomes the settings_on_clock_click_none label, which is correct since that is what the user picked. The stored values themselves do not change: same keys, same package|activity format. Whatever reads these preferences when the clock is tapped probably parses that format and is unaffected.

Two examples. Suppose on_clock_click holds "none|none". Today the row shows its XML summary. Under the new code, findIndexOfValue returns 0 and the row shows the none label from resources. Now suppose the user picks an app whose list label is "Calendar" at position 3 of cs. Today the row still shows the XML summary after the dialog closes. Under the new code, the listener receives that app's package|activity string, the lookup returns 3, and the summary reads "Calendar" immediately. On later visits, onCreate reads the stored value and shows "Calendar" straight away.

Some of the surrounding pieces have to change too. I need an import for android.preference.Preference, because the listener interface and its callback parameter live there. The bind calls must come after both setEntries/setEntryValues pairs, because the lookup depends on the arrays being set. The header comment and the comment above onCreate describe what the screen does, so both gain a mention of the summaries. The onPause logic, with its broadcasts and RemoteLogService start, is unrelated and stays as it is.

Callers are untouched. StartActivity launches the class through an Intent, and the screens test refers only to the class. No public name changes, and the activity's lifecycle methods keep their signatures. A test should pin down three things: the summary equals the entry label for a stored value that exists in the list, it falls back to the original summary for an unknown or missing value, and the change listener returns true with the summary reflecting the new value rather than the old one.

@@ -2,6 +2,7 @@
  * Builds the settings screen and fills both clock-click list preferences with every launchable
  * app, after a leading "none" choice. When the screen pauses, a background thread broadcasts an
  * alarm-time update and a widget-time update and starts RemoteLogService.
+ * Each clock-click preference shows the label of the chosen app as its summary.
  */
 package com.nornelia.yr;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.nornelia.yr.util.RemoteLogService;
@@ -21,7 +23,7 @@
 
 	Context context;
 	
-	// fills the clock click preferences with all launchable apps
+	// fills the clock click preferences with all launchable apps and shows the chosen one
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,35 @@
 		clockClick_min.setEntries(cs);
 		clockClick_min.setEntryValues(cs_val);
 
+		// The summaries can only be looked up once the entries and values are set.
+		bindClockClickSummary(clockClick);
+		bindClockClickSummary(clockClick_min);
+	}
+
+	// shows the label of the chosen app as the summary and keeps it current when the choice
+	// changes; the summary from the preferences file is kept for values not in the list
+	private void bindClockClickSummary(final ListPreference pref) {
+		final CharSequence fallback = pref.getSummary();
+		showClockClickSummary(pref, pref.getValue(), fallback);
+
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// the new value is not stored yet, so it is passed on instead of read back
+				showClockClickSummary(pref, (String)newValue, fallback);
+				return true;
+			}
+		});
+	}
+
+	private void showClockClickSummary(ListPreference pref, String value, CharSequence fallback) {
+		int index = pref.findIndexOfValue(value);
+		if (index < 0){
+			// nothing stored yet, or the app is no longer installed
+			pref.setSummary(fallback);
+			return;
+		}
+		pref.setSummary(pref.getEntries()[index]);
 	}
 
 	@Override
